The database helper repeats itself in two spots. The statements creating the app-log and page-visit event tables spell out the same layout twice, differing only in table name and body column. The upgrade cleanup repeats the same drop statement for thirteen tables, each with its own local variable. A layout change can easily reach one event table and miss the other, and the list of dropped tables is hard to check by eye. Have the shared event layout and the drop statement written once each. The resulting schema, the dropped tables and their order must stay exactly as they are.

The schema code builds the two event tables from two separate string expressions. Both start with an autoincrement _id, then add TYPE and STRATEGY as Text, EVENT_TIME as INTEGER, and one body column as Text. The first uses TABLE_APP_LOG and LOG_BODY, the second TABLE_PAGE_VISIT and PAGE_VISIT_BODY. Nothing else differs in the SQL they produce, and a comment beside the second statement already says that the layouts match except for the body column.

What makes this awkward is that the two expressions do not look alike. One puts each column on its own line, while the other wraps wherever the line happens to fill, so a column name and its type end up on different lines. Someone comparing them has to reassemble both strings mentally to confirm the comment. If a shared column were added or retyped in one of them only, the compiler would have no objection, and the mismatch would surface later as a failing insert or query on one kind of event.

The cleanup has the same problem in a longer form. It declares thirteen local strings, each holding "DROP TABLE IF EXISTS" plus a name, and executes each one straight away. The only information in those lines is the names and their order; the rest is repetition. Even the variable names mislead a little: the string that drops act_location is called sql_act_pv, which suggests some other table.

I want each repeated thing to exist once. For the event tables, that means a small private method, createEventTable, which takes the database, the table name and the body column, and holds the one copy of the layout. For the cleanup, it means a private array of table names, TABLES_TO_DROP, and a loop that runs the drop statement for each entry. The two places that create event tables each become a single call, and the existing remarks above them still hold.

I considered pulling the other CREATE statements into a shared builder as well, because they probably open with the same _id column. I decide against it. Those tables have different columns, so a builder would have to take column fragments as strings, which hides the schema without removing any real duplication of meaning. The two event tables are different: they are one layout used twice, and the parameters are exactly the two things that vary.

Another route would be to ask the database which tables it holds and drop all of them. That would shorten the cleanup even further, but it would change behaviour. It would touch tables that today's code leaves alone, and it would have to step around SQLite's own bookkeeping table. An explicit list keeps the set of dropped tables something a reader can see and a maintainer has to choose deliberately.

The order deserves care. Today the six older tables go first, then the five backup_ tables, then the app-log and page-visit tables. I see no reason in these lines why the order would matter to SQLite, but keeping it costs nothing and makes the equivalence easy to confirm, so the array follows the same sequence. The note about the backup_ tables moves to the array, because that is where their names now stand. There is still no backup_download entry, just as there is none now.

Taking the app log as a concrete case, the present expression gives CREATE TABLE table_app_log, then the _id column, the type, strategy and time columns, and finally app_log_body Text. Passing TABLE_APP_LOG and LOG_BODY to createEventTable concatenates the same pieces in the same sequence, so the text is identical character for character. For the page-visit table the last column is page_visit_body Text both before and after; the different line wrapping in the old expression never affected the resulting string. That matters because SQLite keeps the creation text, and new files should not differ from existing ones.

For the drops, the entry backup_share gives DROP TABLE IF EXISTS backup_share under the present lines, and the loop produces the same text by joining the common prefix to the name. If an old file never had that table, IF EXISTS makes the statement a no-op in both versions. If a drop did throw, the loop would stop at that entry and the exception would propagate, exactly as it does from the straight sequence today. The call to onCreate still follows only after the last name has been handled.

There is one placement constraint. The array refers to TABLE_APP_LOG and TABLE_PAGE_VISIT by their simple names, and Java rejects such a reference in a static initializer when the constant is declared further down. I therefore put the array after the public constants, directly behind EVENT_TIME. It stays private, because it describes how this helper cleans up and is not something other code should depend on; a public array could also be modified by anyone holding it.

Nothing a caller relies on changes. DBUtil obtains its database through getSQLiteDatabase, and an existing test reads the app_log_body column of table_app_log by its literal name, so the table and column names have to survive untouched, and they do. The public constants keep their names and values, and the new method and array are invisible from outside the class. No version number needs to move either, since the stored layout is the same.

A useful test would pin both halves. On a fresh database, it should read the column names and types of the two event tables and check that they agree apart from the body column. For the cleanup, it should prepare a file containing some of the backup_ tables and a few rows in the current ones, run the upgrade, and check that the backup_ tables are gone and the current tables exist and are empty. Leaving out at least one backup_ table from that file would also cover the case where there is nothing to drop.

@@ -69,6 +69,16 @@
     public static final String EVENT_TIME = "eventTime";
 
     /**
+     * Every table that deleteTables drops, in this order. The backup_ tables for the older kinds
+     * of records are included in case the old file contains them.
+     */
+    private static final String[] TABLES_TO_DROP = {
+            "actions", "act_location", "app_start", "share", "special_click", "download",
+            "backup_actions", "backup_act_location", "backup_app_start", "backup_share",
+            "backup_special_click", TABLE_APP_LOG, TABLE_PAGE_VISIT
+    };
+
+    /**
      * The sole reference of SQLiteDatabase,
      * "getSQLiteDatabase(Context)"method
      * 
@@ -217,29 +227,29 @@
          * sql to Create table for app log events.
          */
 
-        String sql_app_log = "CREATE TABLE " + TABLE_APP_LOG
+        // The column names come from the public constants, so code that inserts using the same
+        // constants matches this schema.
+        createEventTable(db, TABLE_APP_LOG, LOG_BODY);
+        /**
+         * sql to Create table for app visit/duration events
+         */
+
+        // The page-visit table has the same layout as the app-log table except for its body
+        // column.
+        createEventTable(db, TABLE_PAGE_VISIT, PAGE_VISIT_BODY);
+    }
+
+    /**
+     * create one event table; only the table name and the body column vary.
+     */
+    private void createEventTable(SQLiteDatabase db, String table, String bodyColumn) {
+        db.execSQL("CREATE TABLE " + table
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + "," + TYPE + " Text"
                 + "," + STRATEGY + " Text"
                 + "," + EVENT_TIME + " INTEGER"
-                + "," + LOG_BODY + " Text"
-                + ");";
-
-        // The column names come from the public constants, so code that inserts using the same
-        // constants matches this schema.
-        db.execSQL(sql_app_log);
-        /**
-         * sql to Create table for app visit/duration events
-         */
-
-        String sql_page_visit = "CREATE TABLE " + TABLE_PAGE_VISIT
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + "," + TYPE
-                + " Text" + "," + STRATEGY + " Text" + "," + EVENT_TIME
-                + " INTEGER" + "," + PAGE_VISIT_BODY + " Text" + ");";
-
-        // The page-visit table has the same layout as the app-log table except for its body
-        // column.
-        db.execSQL(sql_page_visit);
+                + "," + bodyColumn + " Text"
+                + ");");
     }
 
     /**
@@ -250,45 +260,9 @@
     private void deleteTables(SQLiteDatabase db) {
 
         // IF EXISTS lets the drop succeed even when the old file never had this table.
-        String sql_actions = "DROP TABLE IF EXISTS actions";
-        db.execSQL(sql_actions);
-
-        String sql_act_pv = "DROP TABLE IF EXISTS act_location";
-        db.execSQL(sql_act_pv);
-
-        String sql_app_start = "DROP TABLE IF EXISTS app_start";
-        db.execSQL(sql_app_start);
-
-        String sql_share = "DROP TABLE IF EXISTS share";
-        db.execSQL(sql_share);
-
-        String sql_click = "DROP TABLE IF EXISTS special_click";
-        db.execSQL(sql_click);
-
-        String sql_download = "DROP TABLE IF EXISTS download";
-        db.execSQL(sql_download);
-
-        // Also drops backup_ tables for the older kinds of records if the old file contains them.
-        String sql_actions_backup = "DROP TABLE IF EXISTS backup_actions";
-        db.execSQL(sql_actions_backup);
-
-        String sql_act_location_backup = "DROP TABLE IF EXISTS backup_act_location";
-        db.execSQL(sql_act_location_backup);
-
-        String sql_app_start_backup = "DROP TABLE IF EXISTS backup_app_start";
-        db.execSQL(sql_app_start_backup);
-
-        String sql_share_backup = "DROP TABLE IF EXISTS backup_share";
-        db.execSQL(sql_share_backup);
-
-        String sql_click_backup = "DROP TABLE IF EXISTS backup_special_click";
-        db.execSQL(sql_click_backup);
-        
-        String sql_app_log = "DROP TABLE IF EXISTS "+TABLE_APP_LOG;
-        db.execSQL(sql_app_log);
-        
-        String sql_page_visit = "DROP TABLE IF EXISTS "+TABLE_PAGE_VISIT;
-        db.execSQL(sql_page_visit);
+        for (String table : TABLES_TO_DROP) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the full current schema right after the drops, within the same upgrade
         // transaction.
         onCreate(db);
